The sample grid of blood-pressure results shows the same measurement ten times: every card reads 120/100/80 with a pulse of 60. Someone looking at the grid to judge the result card can't see how it copes with a low reading, a high one, two-digit systolic values or a three-digit pulse. Make the sample cards show a varied set of plausible readings, low and high as well as the present one. The set must be the same on every run. Keep ten cards, two minutes apart, with the newest first and still showing today's values.

The grid exists to show the result card with example data, and at present that data hardly varies. The composable builds one systolic, one mean and one diastolic value, 120, 100 and 80, and every entry puts those same three objects into its BloodPressures. The pulse rate is a literal 60 inside the mapping. Only the id, the timestamp and the pulse trace differ from card to card, so ten cards say little more about the numbers than one would.

That matters because the numbers are what a result card is for. With every systolic at three digits and every pulse at two, nobody learns from this grid how a two-digit systolic or a three-digit pulse sits in the layout, or how a mixed set of results reads side by side. If the card treats high or low values differently, which I would have to check, this grid doesn't reveal that either. The gap is in the sample data, so the fix belongs there and not in the card.

I want a short fixed list of readings, each holding a complete BloodPressures and its PulsePerMinute, with entries taking from it in turn. Keeping the pressures and the pulse together in one small private class means a reading is chosen as a unit, so a low pressure can't end up beside a pulse meant for another case. A pair would also work, but reading.bloodPressures and reading.pulseRate say at the point of use what is being passed. The class name carries the ResultChart prefix because even a private top-level class can clash with a namesake in the same package.

The obvious alternative is to draw random numbers, since the ids are already random. I decide against it. Random pressures would change the picture on every composition, making two looks at the grid hard to compare, and they would need extra rules to keep the mean between the diastolic and the systolic. Deriving values from the index, say by adding ten per card, is deterministic but gives a dull ramp with no particular case in mind. A written list lets me pick each case deliberately and check it by eye.

Five readings are enough: the current 120/100/80 at 60, a low 85/60/45 at 150, a raised 152/115/96 at 110, a high 190/145/120 at 180, and 98/84/76 at 48 for pressures close together with a slow pulse. In each the mean lies strictly between the other two. The values go to the constructors as integer literals, just as they do now, so I rely on nothing new about the parameter types. They are sample figures only and I attach no clinical threshold to them.

The lookup is the entry's index modulo the size of the list. Take index 1: today it gets 120/100/80 and a pulse of 60, stamped two minutes before now; afterwards it gets 85/60/45 and a pulse of 150 with the same timestamp. Take index 7: today it is again 120/100/80 at 60; afterwards 7 modulo 5 is 2, so it gets 152/115/96 at 110, still fourteen minutes back. Index 0 keeps exactly the pressures and pulse it has now, so the newest card still shows the familiar values.

Because the list is shorter than the ten entries, it wraps, and each reading appears twice, five positions apart. I find that useful, since the repeated numbers come with a different trace and time. The modulo also means the list can grow or shrink later without touching the count of ten, as long as it isn't empty. Beyond ten readings the surplus would simply never be shown.

One limit deserves a comment next to the list: the pulse trace is generated without reference to these figures, so a card reading 190 over 120 doesn't get a curve shaped to match. Tying the two together would be a different and larger job. The descriptive comments also need care. The one saying every entry shares 120/100/80 becomes false, and the remark about the fourth BloodPressures value being null belongs with the list once the pressures are built there. That value and errorFlag both stay null.

If a test is written for this, it should pin that ten entries are produced, that the first holds 120/100/80 at 60, that neighbouring entries differ in their pressures, and that entry 5 repeats entry 0. A check that every mean lies between its diastolic and systolic would guard against a slip when someone adds a reading. Today the entries are built inside the composable, so such a test probably has to go through the rendered cards.

@@ -1,6 +1,6 @@
 /*
  * Renders a grid of ten sample blood-pressure results, each passed to ResultChartItemView, with
- * fixed readings and generated oscillometry pulses. The column width depends on the window width
+ * readings from a short fixed list and generated pulses. The column width depends on the window width
  * class, so localWindowSizeClass must be provided above this composable, or currentOrThrow fails.
  */
 package vet.inpulse.app.shared.nibp.charts
@@ -26,15 +26,43 @@
 import vet.inpulse.core.models.record_data.NibpMeasurementSummary
 import vet.inpulse.core.models.record_data.PulsePerMinute
 
+private class ResultChartSampleReading(
+    val bloodPressures: BloodPressures,
+    val pulseRate: PulsePerMinute
+)
+
+// Low, high and mid-range cases, so that the cards can be compared with each other. The pulse trace
+// is generated without reference to these values. The fourth BloodPressures value is left null.
+private val sampleReadings = listOf(
+    ResultChartSampleReading(
+        BloodPressures(BloodPressure.Systolic(120), BloodPressure.Mean(100), BloodPressure.Diastolic(80), null),
+        PulsePerMinute(60)
+    ),
+    ResultChartSampleReading(
+        BloodPressures(BloodPressure.Systolic(85), BloodPressure.Mean(60), BloodPressure.Diastolic(45), null),
+        PulsePerMinute(150)
+    ),
+    ResultChartSampleReading(
+        BloodPressures(BloodPressure.Systolic(152), BloodPressure.Mean(115), BloodPressure.Diastolic(96), null),
+        PulsePerMinute(110)
+    ),
+    ResultChartSampleReading(
+        BloodPressures(BloodPressure.Systolic(190), BloodPressure.Mean(145), BloodPressure.Diastolic(120), null),
+        PulsePerMinute(180)
+    ),
+    ResultChartSampleReading(
+        BloodPressures(BloodPressure.Systolic(98), BloodPressure.Mean(84), BloodPressure.Diastolic(76), null),
+        PulsePerMinute(48)
+    )
+)
+
 /**
- * Every entry shares 120/100/80 pressures and a pulse of 60; only the id, the timestamp and the
- * pulse trace differ. Index 0 is stamped now and index 9 is stamped eighteen minutes earlier.
+ * Entries take their pressures and pulse from sampleReadings in turn, starting again when the list
+ * runs out; the id, the timestamp and the pulse trace are made separately for each entry. Index 0
+ * is stamped now and index 9 is stamped eighteen minutes earlier.
  */
 internal val ResultChartItemViewLambda2: @Composable () -> Unit = {
 
-    val sys = BloodPressure.Systolic(120)
-    val map = BloodPressure.Mean(100)
-    val dia = BloodPressure.Diastolic(80)
     val timestamp = Clock.System.now()
     val oscillometryData =
         List(10) { oscilId ->
@@ -44,14 +72,14 @@
     // One sample measurement every two minutes going back from now
     val exampleData = oscillometryData.mapIndexed { index, oscillometry ->
         val ts = timestamp.minus((2 * index).toDuration(DurationUnit.MINUTES))
-        // The timestamp is stored as epoch milliseconds, and both the fourth BloodPressures value
-        // and errorFlag are left null.
+        val reading = sampleReadings[index % sampleReadings.size]
+        // The timestamp is stored as epoch milliseconds, and errorFlag is left null.
         NibpMeasurementChartData.Loaded(
             id = Uuid.random(),
             data = NibpMeasurementSummary(
                 timestamp = ts.toEpochMilliseconds(),
-                bloodPressures = BloodPressures(sys, map, dia, null),
-                pulseRate = PulsePerMinute(60),
+                bloodPressures = reading.bloodPressures,
+                pulseRate = reading.pulseRate,
                 errorFlag = null
             ),
             false,
